The eight field lines in TokenDetailed's toString each spell out the same indent, label, value and newline sequence, so a change to the line format has to be repeated eight times and one can easily drift. State that format once, keeping the printed text exactly as it is.

In toString, every field from id to type goes through the same chain: append four spaces with the label and a colon, append the result of toIndentedString, append a newline. Only the label and the field differ between the eight statements. The indent, the separator and the line ending are therefore written out eight times, and a slip in one of them would still compile and only show up as a slightly crooked dump.

I put that chain into a private appendField that takes the builder, the label and the value, and let toString list the eight pairs in their present order. The value parameter is an Object because the fields have different types and toIndentedString already accepts an Object. I leave the super.toString() statement as it is: it prints a nested block with no label, so pushing it through the same method would need a special case. A loop over a map or array of names and values would also remove the repetition, but it builds a structure only to walk it once, and a plain list of calls reads better. Labels stay as literals next to their fields, so it is still easy to see that each one matches.

With an id of "t1", the present statement writes four spaces, then "id: t1" and a newline; appendField writes the four spaces, "id", ": ", "t1" and the newline, which is the same text. With a null user, toIndentedString returns "null", so both forms give "    user: null". A value containing a line break, such as "a\nb", still has four spaces put after the break, because that work stays in toIndentedString.

TokenView extends this class and probably includes this output in its own, so the text must match character for character. A test should pin the complete string after the parent's block for an object with some fields set, some null and one value spanning two lines, including the order of the labels. The new method is private, so nothing is added to what subclasses or callers can use.

@@ -191,14 +191,14 @@
         b.append("class TokenDetailed {\n");
 
         b.append("    ").append(toIndentedString(super.toString())).append("\n");
-        b.append("    id: ").append(toIndentedString(id)).append("\n");
-        b.append("    value: ").append(toIndentedString(value)).append("\n");
-        b.append("    activationDate: ").append(toIndentedString(activationDate)).append("\n");
-        b.append("    creationDate: ").append(toIndentedString(creationDate)).append("\n");
-        b.append("    expiryDate: ").append(toIndentedString(expiryDate)).append("\n");
-        b.append("    status: ").append(toIndentedString(status)).append("\n");
-        b.append("    user: ").append(toIndentedString(user)).append("\n");
-        b.append("    type: ").append(toIndentedString(type)).append("\n");
+        appendField(b, "id", id);
+        appendField(b, "value", value);
+        appendField(b, "activationDate", activationDate);
+        appendField(b, "creationDate", creationDate);
+        appendField(b, "expiryDate", expiryDate);
+        appendField(b, "status", status);
+        appendField(b, "user", user);
+        appendField(b, "type", type);
         b.append("}");
         return b.toString();
     }
@@ -216,4 +216,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends one indented "name: value" line to the given builder.
+     */
+    private void appendField(StringBuilder b, String name, Object fieldValue) {
+        b.append("    ").append(name).append(": ").append(toIndentedString(fieldValue)).append("\n");
+    }
 }
